The three probes that ask the servlet bridge for the EBS data source, the DB2 data source and the LDAP properties each carry their own copy of the dev mode check, the context class loader switch and the reflective lookup. Only the getter names and the result types really differ, so any correction to that plumbing has to be made three times and can easily drift. Please have each of those steps stated once, leaving every probe with just what is particular to it. Results, fallbacks on failure and the order of the bridge calls must stay exactly as they are.

The three probes, createEBSDataSource, createDB2DataSource and createLDAPProperties, are the same method written out three times. Each reads jndi.dev.mode, remembers the thread's context class loader, installs the loader of BridgeServlet, loads the class named by SERVLET_BRIDGE_CLASS, finds a static getter and invokes it. What differs is the getter name, the type the result is cast to, and the value that stands when something goes wrong. Those three facts are buried in roughly twenty lines of identical plumbing per probe.

The cost is already visible in the comments. The explanation of how parseBoolean treats a missing value, and the one about switching the context loader, stand only in the EBS probe. Somebody who starts reading at the LDAP probe gets the same code with no explanation. A change to the dev mode rule or to the way the class is loaded has to be repeated in three places, and forgetting one would leave the probes disagreeing about which mode they run in.

I see three separate steps that repeat, and I want one private method for each: isDevMode for the property, switchToWebAppClassLoader for the context loader, and callServletBridge for the lookup and the call. The probes keep their own try, catch and return. That leaves each of them with a guard, a switch, and one line per getter.

The obvious stronger move is a single generic method that takes a getter name and a fallback and swallows the exception itself. I decide against it because of DB2. That probe makes three calls inside one try, and a failure in one of them skips the rest. If getDB2UsersSelect throws, getDB2RolesSelect is never called, and both statement fields keep what they had. A method that swallowed each failure separately would go on to ask for the roles statement and could pair a new roles statement with an old users statement.

So callServletBridge declares throws Exception and lets everything out. The probe's existing catch then behaves as it does now. The casts to DataSource, String and Properties also stay in the probes, inside the try, so a getter that returns an unexpected type still ends in the same catch instead of escaping as a ClassCastException.

A second tempting simplification is to put the loader switch inside callServletBridge too, so that the probes never see a class loader. I leave it out for two reasons. DB2 would then switch back and forth three times where it now switches once. More importantly, the calls that read and set the context loader stand before the try today. If the runtime refuses one of them, the exception leaves the probe. Moving them under the catch would turn that refusal into a quiet "not configured", which is a different result.

For that reason switchToWebAppClassLoader is called just before the try and returns the loader it replaced. The local keeps the name backupClassLoader, since the finally that follows the catch needs it to put the loader back. The price is that each probe still has to restore the loader itself, so the comment on the new method says so plainly.

The null test on servletBridge can go. loadClass either returns a class or throws, so the test guards against something its contract rules out. Even with a misbehaving loader that returned null, the results would hold: today the block is skipped and the initial value is returned, while afterwards getMethod on null throws a NullPointerException that the probe catches, and it returns the same initial value. The same goes for a null loader from BridgeServlet, which fails inside the try both before and after.

The dev mode expression also shrinks. The present form tests the property for null and otherwise parses it, but parseBoolean already answers false for null. With the property unset, the present lines give false through the conditional and the new method gives false through parseBoolean. With the value "TRUE" both give true, because letter case is ignored, and with "yes" both give false. I keep System.getProperty plus parseBoolean rather than Boolean.getBoolean, so that reading the property itself works through the same call as before.

The DB2 case is worth tracing once with values. Suppose getDB2DataSource returns a data source D, getDB2UsersSelect throws, and the users field still holds "S1" from an earlier probe. Today db2DataSource is D when the exception arrives, the catch returns D, and the field still reads "S1". With the new lines the first callServletBridge assigns D, the second throws before its assignment takes place, and the catch again returns D with "S1" untouched. The comment describing this belongs to the behaviour, so it stays above the data source call.

For LDAP the distinction between null and empty has to survive. If getLDAPProperties returns null, ldapProperties becomes null in both versions, because the assignment goes through. If the getter is missing, getMethod throws before the assignment and the empty Properties created at the top is what comes back. Giving callServletBridge a fallback of its own could easily have blurred that, which is one more reason for it to know nothing about defaults.

One small difference exists inside the DB2 probe: the class is looked up by name for each of the three getters rather than once. Asking the same loader again for a class it has already loaded normally returns the same Class object, so the getters run on the same class and the order of the calls is unchanged. I could pass the Class around to avoid the repeat, but that would put a line of plumbing back into every probe for a negligible saving.

Nothing outside has to follow. UserManagementDBManagerDelegate obtains its manager through DBManagerFactory, and no public method changes its name, signature or result. All three new methods are private. No import changes either, since Method and BridgeServlet are both still needed. The only other line to touch is the comment on SERVLET_BRIDGE_CLASS, which speaks of each probe asking the class for one resource; it should now point at the single place that does the asking.

A test should pin down the parts most likely to slip. With jndi.dev.mode set to "true" the bridge must not be called at all. With a stand-in bridge class on the BridgeServlet loader, each getter should be reached while that loader is the context loader, and the thread should have its earlier loader back afterwards, including after a getter that throws. The DB2 case with a failing users statement deserves its own test, checking that the data source still arrives and that the roles getter is not called.

@@ -25,7 +25,7 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2011";
     
     /**
-     * Loaded by name at run time; each probe asks it for one resource through a static getter.
+     * Loaded by name at run time in callServletBridge, which the probes use to reach its getters.
      */
     private static final String SERVLET_BRIDGE_CLASS = "com.ibm.nex.common.webapp.equinox.servlet.ServletBridge";
 
@@ -84,29 +84,10 @@
     
     private static DataSource createEBSDataSource() {
         DataSource ebsDataSource = null;
-        String devModeProperty = System.getProperty("jndi.dev.mode");
-        // Boolean.parseBoolean is true only for "true" in any letter case; a missing or other
-        // value means not dev mode.
-        boolean devMode = devModeProperty != null ? Boolean
-                .parseBoolean(devModeProperty) : false;
-
-        if (!devMode) {
-            ClassLoader backupClassLoader = Thread.currentThread()
-                    .getContextClassLoader();
-
-            ClassLoader webAppClassLoader = BridgeServlet.class
-                    .getClassLoader();
-            // The context loader is switched to the BridgeServlet's loader for the reflective call
-            // and is restored in finally, also when the catch returns early.
-            Thread.currentThread().setContextClassLoader(webAppClassLoader);
-
-            Class<?> servletBridge = null;
+        if (!isDevMode()) {
+            ClassLoader backupClassLoader = switchToWebAppClassLoader();
             try {
-                servletBridge = webAppClassLoader.loadClass(SERVLET_BRIDGE_CLASS);
-                if (servletBridge != null) {
-                    Method method = servletBridge.getMethod("getEBSDataSource", new Class[0]);	
-                    ebsDataSource = (DataSource) method.invoke(null, new Object[0]);
-                }
+                ebsDataSource = (DataSource) callServletBridge("getEBSDataSource");
             } catch (Exception ex) {
                 // Any reflective failure, such as a missing class or method or an exception from
                 // the getter, gives null, so the next option is tried.
@@ -120,31 +101,14 @@
 
     private static DataSource createDB2DataSource() {
         DataSource db2DataSource = null;
-        String devModeProperty = System.getProperty("jndi.dev.mode");
-        boolean devMode = devModeProperty != null ? Boolean
-                .parseBoolean(devModeProperty) : false;
-
-        if (!devMode) {
-            ClassLoader backupClassLoader = Thread.currentThread()
-                    .getContextClassLoader();
-
-            ClassLoader webAppClassLoader = BridgeServlet.class
-                    .getClassLoader();
-            Thread.currentThread().setContextClassLoader(webAppClassLoader);
-
-            Class<?> servletBridge = null;
+        if (!isDevMode()) {
+            ClassLoader backupClassLoader = switchToWebAppClassLoader();
             try {
-                servletBridge = webAppClassLoader.loadClass(SERVLET_BRIDGE_CLASS);
-                if (servletBridge != null) {
-                    Method method = servletBridge.getMethod("getDB2DataSource", new Class[0]);	
-                    // If reading a statement fails after this succeeds, the data source is still
-                    // returned and the static statement fields keep their earlier values.
-                    db2DataSource = (DataSource) method.invoke(null, new Object[0]);
-                    method = servletBridge.getMethod("getDB2UsersSelect", new Class[0]);	
-                    db2UsersSelect = (String) method.invoke(null, new Object[0]);
-                    method = servletBridge.getMethod("getDB2RolesSelect", new Class[0]);	
-                    db2RolesSelect = (String) method.invoke(null, new Object[0]);
-                }
+                // If reading a statement fails after this succeeds, the data source is still
+                // returned and the static statement fields keep their earlier values.
+                db2DataSource = (DataSource) callServletBridge("getDB2DataSource");
+                db2UsersSelect = (String) callServletBridge("getDB2UsersSelect");
+                db2RolesSelect = (String) callServletBridge("getDB2RolesSelect");
             } catch (Exception ex) {
                 return db2DataSource;
             } finally {
@@ -157,25 +121,10 @@
     private static Properties createLDAPProperties() {
     	// Starts empty, so dev mode or a failed lookup yields no properties rather than null.
     	Properties ldapProperties = new Properties();
-        String devModeProperty = System.getProperty("jndi.dev.mode");
-        boolean devMode = devModeProperty != null ? Boolean
-                .parseBoolean(devModeProperty) : false;
-
-        if (!devMode) {
-            ClassLoader backupClassLoader = Thread.currentThread()
-                    .getContextClassLoader();
-
-            ClassLoader webAppClassLoader = BridgeServlet.class
-                    .getClassLoader();
-            Thread.currentThread().setContextClassLoader(webAppClassLoader);
-
-            Class<?> servletBridge = null;
+        if (!isDevMode()) {
+            ClassLoader backupClassLoader = switchToWebAppClassLoader();
             try {
-                servletBridge = webAppClassLoader.loadClass(SERVLET_BRIDGE_CLASS);
-                if (servletBridge != null) {
-                    Method method = servletBridge.getMethod("getLDAPProperties", new Class[0]);	
-                    ldapProperties = (Properties) method.invoke(null, new Object[0]);
-                }
+                ldapProperties = (Properties) callServletBridge("getLDAPProperties");
             } catch (Exception ex) {
                 return ldapProperties;
             } finally {
@@ -185,4 +134,34 @@
         return ldapProperties;
     }
 
+    /**
+     * True only when jndi.dev.mode is "true" in any letter case; a missing or other value means
+     * not dev mode.
+     */
+    private static boolean isDevMode() {
+        return Boolean.parseBoolean(System.getProperty("jndi.dev.mode"));
+    }
+
+    /**
+     * Makes the BridgeServlet's loader the context loader of the current thread and returns the
+     * previous one, which the caller must restore in a finally block.
+     */
+    private static ClassLoader switchToWebAppClassLoader() {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader backupClassLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(BridgeServlet.class.getClassLoader());
+        return backupClassLoader;
+    }
+
+    /**
+     * Calls a static no-argument getter of the ServletBridge class. Any failure is thrown to the
+     * probe, which decides what to return instead.
+     */
+    private static Object callServletBridge(String getterName) throws Exception {
+        ClassLoader webAppClassLoader = BridgeServlet.class.getClassLoader();
+        Class<?> servletBridge = webAppClassLoader.loadClass(SERVLET_BRIDGE_CLASS);
+        Method method = servletBridge.getMethod(getterName, new Class[0]);
+        return method.invoke(null, new Object[0]);
+    }
+
 }
